The device id is meant to tell devices apart, but the two sources it is built from have well-known placeholder values that many devices share. Right now only one fixed Android ID and one fixed MAC address are ignored. An Android ID made only of zeros, or a blank or broadcast MAC address such as 02:00:00:00:00:00, is hashed and saved as if it were real. Every such device then ends up with the same id.

Known placeholder values for both sources should count as missing, and the MAC comparison should not depend on letter case. Devices whose Android ID or MAC is already genuine must keep the ids they get today.

Today `getDeviceId` returns any stored value first. Otherwise it prefers the value from `getAndroidId`, falls back to `getMacAddress`, and turns the chosen string into a name-based UUID with `UUID.nameUUIDFromBytes`. The only filtering is in the two getters. `getAndroidId` nulls out the exact string "9774d56d682e549c". `getMacAddress` nulls out the exact string "58:02:03:04:05:06" with a case-sensitive `equals`. Anything else that is non-empty is taken as a real identifier.

That is the weakness. Name-based UUIDs are deterministic, so any input shared across devices produces an id shared across devices. Worse, that id is saved under "deviceId" and returned forever after.

Take an Android ID of "0000000000000000". Under the present lines it passes the check, and every device reporting it gets the UUID of "0000000000000000", which is then stored. The same goes for a MAC of "02:00:00:00:00:00". Newer platform versions probably hand that value out to apps instead of the real hardware address, and it would currently be hashed into one id shared by all those devices. Under the new lines both values are rejected. An all-zero Android ID sends `getDeviceId` on to the MAC. If the MAC is also a placeholder, the result is "" and nothing is saved. That matches the existing rule for missing sources: no id is better than a colliding one.

I want the filtering in one place per source, not as more string literals in each getter. So I am adding two small predicates, `isUsableAndroidId` and `isUsableMacAddress`, backed by two sets of known-bad values. The Android ID set keeps "9774d56d682e549c". The predicate also rejects any Android ID that is nothing but zeros, whatever its length. The MAC set keeps "58:02:03:04:05:06" and adds "02:00:00:00:00:00", "00:00:00:00:00:00" and "ff:ff:ff:ff:ff:ff". Before the lookup, the MAC is trimmed, lower-cased with `Locale.US` and has dashes turned into colons. That way "FF:FF:FF:FF:FF:FF" or "02-00-00-00-00-00" is caught as well. An address that is all zeros once separators are stripped is also rejected, which covers a bare "000000000000".

I considered normalising the value that actually gets hashed. For example, hashing a lower-cased MAC would make ids independent of how `GetMacAddress` formats its result. I am deliberately not doing that. It would change the UUID of every device whose source value is genuine but not already lower case. Those devices would get a new id the moment their stored value is lost. Normalisation is used only for the decision. The original string is still what `getDeviceId` hashes, so a valid Android ID such as "a1b2c3d4e5f60718" still yields exactly the UUID it yields today.

The getters keep their shape. They still return `null` for a rejected value and the raw value otherwise. They only replace the value when it is non-null and the predicate says no, so an empty string now comes back as `null`, which `getDeviceId` treats the same as an empty string through `TextUtils.isEmpty`. One side effect in `getMacAddress`: the old `macAddress.equals(...)` would throw if `GetMacAddress.getMacAddress()` ever returned `null`. The new check only runs on a non-null value, so a `null` now passes through and leads to the fallback handling instead of a crash. I need the predicates to handle empty input anyway, so this costs nothing extra.

Nothing changes for ids that are already stored. The "deviceId" key, the UUID format and the early return of the local value stay as they are. A device that previously saved an id derived from a placeholder keeps it. Resetting those would mean changing stored data that other parts of the program probably rely on, and this task does not ask for that. The header comment and the comment in `getAndroidId` both describe the old single-value rule, so I am rewording them to say that known placeholders count as missing. The header also has to say that "" comes back when neither source gives a usable value, not only when both are empty.

The predicates are `protected static`, like the existing constants, so a test in the same package can call them directly. A test should cover four things. First, each listed MAC placeholder is rejected regardless of case and separator style, and a normal address is accepted. Second, "9774d56d682e549c", "0000000000000000" and blank strings are rejected as Android IDs, and "a1b2c3d4e5f60718" is accepted. Third, with a stored value present, "stored-id" still comes back untouched. Fourth, `getDeviceId` still returns the name UUID of the raw Android ID.

One existing expectation compares `getDeviceId` against either "" or the name UUID of the MAC the test supplies. That still holds as long as the test's MAC is a real-looking address. I still have to check that it does not use one of the newly listed placeholders; if it does, that case now yields "".

@@ -1,8 +1,10 @@
 /*
  * Produces a device identifier string and keeps it in DataSaveTool under "deviceId", so later
  * calls return the stored value unchanged. When nothing is stored, the Android ID is preferred and
- * the MAC address from GetMacAddress is the fallback. The chosen value is turned into a name-based
- * UUID and saved. If both sources are empty the result is "" and nothing is saved.
+ * the MAC address from GetMacAddress is the fallback. Values that are known placeholders shared by
+ * many devices (a fixed Android ID, an all-zero Android ID, the blank or broadcast MAC addresses)
+ * count as missing. The chosen value is turned into a name-based UUID and saved. If neither source
+ * gives a usable value the result is "" and nothing is saved.
  */
 package com.daldaza.common.functions;
 
@@ -13,6 +15,10 @@
 import com.daldaza.common.ActivityBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceUuidFactory {
@@ -20,6 +26,22 @@
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
     protected static UUID uuid;
+
+    /**
+     * Android IDs reported by many devices at once; hashing them would give those devices the
+     * same id. Compared in lower case.
+     */
+    protected static final Set<String> INVALID_ANDROID_IDS = new HashSet<>(Arrays.asList(
+            "9774d56d682e549c"));
+
+    /**
+     * MAC addresses that do not identify a device, compared in lower case with ':' separators.
+     */
+    protected static final Set<String> INVALID_MAC_ADDRESSES = new HashSet<>(Arrays.asList(
+            "58:02:03:04:05:06",
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"));
 
     /**
      * All three sources are read before the stored value is checked, so they can be logged
@@ -67,9 +89,9 @@
     public static String getAndroidId(){
         String androidId = Settings.System.getString(ActivityBase.getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // This one fixed value is treated as no Android ID, which sends getDeviceId on to the MAC
-        // address.
-        if ("9774d56d682e549c".equals(androidId)){
+        // Placeholder values shared by many devices are treated as no Android ID, which sends
+        // getDeviceId on to the MAC address.
+        if (androidId != null && !isUsableAndroidId(androidId)){
             androidId = null;
         }
         return androidId;
@@ -77,10 +99,40 @@
 
     public static String getMacAddress() {
         String macAddress = GetMacAddress.getMacAddress();
-        if (macAddress.equals("58:02:03:04:05:06")){
+        if (macAddress != null && !isUsableMacAddress(macAddress)){
             macAddress = null;
         }
         return macAddress;
     }
 
+    /**
+     * An Android ID is usable unless it is a known placeholder or made of zeros only. The value
+     * itself is not changed, so the id derived from it stays the same.
+     */
+    protected static boolean isUsableAndroidId(String androidId){
+        if (TextUtils.isEmpty(androidId)){
+            return false;
+        }
+        String normalized = androidId.trim().toLowerCase(Locale.US);
+        if (INVALID_ANDROID_IDS.contains(normalized)){
+            return false;
+        }
+        return !normalized.replace("0", "").isEmpty();
+    }
+
+    /**
+     * A MAC address is usable unless it is a known placeholder or all zeros, ignoring case and
+     * whether '-' or ':' separates the octets.
+     */
+    protected static boolean isUsableMacAddress(String macAddress){
+        if (TextUtils.isEmpty(macAddress)){
+            return false;
+        }
+        String normalized = macAddress.trim().toLowerCase(Locale.US).replace('-', ':');
+        if (INVALID_MAC_ADDRESSES.contains(normalized)){
+            return false;
+        }
+        return !normalized.replace(":", "").replace("0", "").isEmpty();
+    }
+
 }
